Exported query results render some SQLite values badly. A BLOB cell becomes the Java array identity text (something like "[B@1b6d3586") instead of its bytes. Large or tiny REAL values come out in Java's exponent notation ("1.0E10", "1.5E-7"), which spreadsheets and other tools often misread. Exports to a file and to the clipboard should write BLOBs as their bytes in hexadecimal and floating-point and decimal numbers in plain positional form. Every other value should keep its current text, and the row layout, header, separators and escaping should stay exactly as they are.

The exporter has one routine that produces both file and clipboard output. writeResult writes the prefix. It writes an optional header row, whose cells are wrapped in getTableStart and getTableEnd, with an empty leading cell when row numbers are requested. Then it loops over the rows and wraps each value in getCellStart and getCellEnd, with separators in between, and ends with the suffix. A null value is written as messages[4]. Any other value becomes escapeValue(value.toString()). Subclasses such as ExportFormat2 only supply the wrapping strings, the separator, the escaping and the text-only flag. The decision of how a raw value becomes text lives entirely in that one toString call.

That toString call is the weakness. The value objects come from a SQLite result, so a BLOB column probably arrives as a byte array. Arrays do not override toString, so the cell text is the type tag and identity hash. Those characters mean nothing and change between runs. The user has no way to get the bytes out through any export format. REAL columns arrive as Double. Double.toString switches to exponent form for magnitudes of 10^7 and above and below 10^-3. So 10000000000.0 exports as "1.0E10" and 0.00000015 exports as "1.5E-7". In CSV-like output that is at best an odd format and at worst something another tool turns into a string or rounds. BigDecimal.toString can also produce an exponent ("1E+3") when the scale is negative.

I want a single point where a non-null value is turned into text before it is escaped. So I am adding a package-private formatValue(Object) next to escapeValue, in the same overridable style as the other hooks. It recognises byte arrays, Double, Float and BigDecimal. For anything else it returns value.toString() unchanged. The null branch stays as it is, and escapeValue still runs on whatever formatValue returns. A subclass that escapes quotes or markup therefore sees the same pipeline as before, only with better input. ExportFormat2 overrides escapeValue and the wrapper getters but not formatValue, so it picks up the new behaviour without any change.

An alternative would be to handle this in each subclass's escapeValue. But escapeValue only receives a String, and by then the byte array has already become its identity text, so that is too late. Letting escapeValue take an Object would change a signature that ExportFormat2 overrides, and that would break it. A separate formatting step before escaping keeps every existing override valid.

For BLOBs I write uppercase hexadecimal, two digits per byte, with no prefix or separator. I mask each byte with 0xFF before splitting it into nibbles, because Java bytes are signed and a byte of -1 would otherwise index outside the digit table. The digits come from a small static char table. The conversion lives in its own package-private formatBlob so that a format which wants a literal wrapper can override just that part. An empty blob yields an empty string. The array of length zero simply produces no characters.

For Double I keep Double.toString whenever its result has no 'E'. That matters: "1.0", "3.25" and "-0.0" stay exactly as they export today, and the change only touches values that were unreadable. NaN and the infinities are checked explicitly and keep their Java text. Their text has no 'E' anyway, but relying on that would be fragile. When the text does contain an exponent, I build BigDecimal.valueOf(value). It uses the same shortest decimal digits as Double.toString, so no precision is invented or lost. I strip trailing zeros and take toPlainString. Float is handled the same way through new BigDecimal(Float.toString(value)), so a float keeps its short float digits and does not pick up the longer binary expansion of its double widening.

Worked examples under the present lines: a Double 1.0E10 exports as "1.0E10", a Double 1.5E-7 as "1.5E-7", and a byte array {0x0A, (byte) 0xFF} as the array identity text. Under the new lines they become "10000000000", "0.00000015" and "0AFF". For 1.0E10, BigDecimal.valueOf gives unscaled 10 with scale -9. Stripping gives unscaled 1 with scale -10, and the plain form is ten zeros after the one. For 1.0E-4 the stripped value is 0.0001, not "0.00010". A Double 2.5 and a Long 42 export as "2.5" and "42" both before and after.

BigDecimal values get toPlainString without stripping. Their scale is what the driver reported, and trailing zeros there carry meaning for decimal columns. Only the exponent notation goes away.

While I am in writeResult, it is worth splitting it. The routine currently handles the framing, the header and every data row in one long method, and the value formatting adds one more concern to it. I am moving the header into writeHeader(columns, exporter, rows) and a single data row into writeRow(row, exporter, rows). writeResult keeps the prefix, the header condition, the loop and the suffix. The sequence of createWriter calls stays identical. Header cells still use getTableStart and getTableEnd. The empty corner cell still appears only when rows is true. Separators still go between cells and not after the last one. The comment about the empty header cell moves along with its code and stays true. Data rows still use getCellStart and getCellEnd around row.index and the values. Both helpers are private and throw IOException like writeResult, so the two callers, writeTo and validateResult, do not change.

I need one new import, java.math.BigDecimal. Nothing else from outside is required. Character checks and the array arithmetic come from the language itself.

The edge cases I have considered are these. A null cell is still written as messages[4] and never reaches formatValue. Negative exponent-form doubles keep their sign through BigDecimal. A very large double such as 1.0E300 becomes a long run of digits, which is correct if verbose, and plain digits were what the task asked for. Column names go through the header path unchanged and are never formatted. The row index is a number written with String.valueOf, as before. Other array types, such as char arrays, are not expected from this data source and keep their current text.

A test should pin down the exact output for each case. A byte array with a high-bit byte gives "0AFF". An empty array gives "". Doubles 1.0E10, 1.5E-7 and 1.0E-4 give "10000000000", "0.00000015" and "0.0001". Double 2.5 stays "2.5". NaN and negative infinity stay "NaN" and "-Infinity". Float 1.0E10f gives "10000000000". A BigDecimal built from "1E+3" gives "1000". A test should also check that ExportFormat2's escapeValue still receives every formatted value. Finally, a full writeResult comparison with header and row numbers on and off, for a result without blobs or exponent-form numbers, should produce the same text as today.

The clipboard fallback in writeTo and the notification texts are untouched. The same formatting reaches both the file and the clipboard, because both go through writeResult.

@@ -15,6 +15,7 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -91,67 +92,75 @@
         exporter.createWriter(getPrefix());
 
         if (header) {
-            exporter.createWriter(getRowStart());
-
-            // An empty header cell above the row number column.
-            if (rows) {
-                exporter
-                        .createWriter(getTableStart())
-                        .createWriter("")
-                        .createWriter(getTableEnd())
-                        .createWriter(getSeparator());
+            writeHeader(result.getColumns(), exporter, rows);
+        }
+
+        for (Row row : result.getRows()) {
+            writeRow(row, exporter, rows);
+        }
+
+        exporter.createWriter(getSuffix());
+    }
+
+    private void writeHeader(@NotNull ImmutableList<Column> columns, @NotNull Exporter exporter, boolean rows)
+            throws IOException {
+        exporter.createWriter(getRowStart());
+
+        // An empty header cell above the row number column.
+        if (rows) {
+            exporter
+                    .createWriter(getTableStart())
+                    .createWriter("")
+                    .createWriter(getTableEnd())
+                    .createWriter(getSeparator());
+        }
+
+        int columnsSize = columns.size();
+
+        for (int index = 0; index < columnsSize; ++index) {
+            Column column = columns.get(index);
+            String name = escapeValue(column.name);
+
+            exporter
+                    .createWriter(getTableStart())
+                    .createWriter(name)
+                    .createWriter(getTableEnd());
+
+            if (index < columnsSize - 1) {
+                exporter.createWriter(getSeparator());
             }
-
-            ImmutableList<Column> columns = result.getColumns();
-            int columnsSize = columns.size();
-
-            for (int index = 0; index < columnsSize; ++index) {
-                Column column = columns.get(index);
-                String name = escapeValue(column.name);
-
-                exporter
-                        .createWriter(getTableStart())
-                        .createWriter(name)
-                        .createWriter(getTableEnd());
-
-                if (index < columnsSize - 1) {
-                    exporter.createWriter(getSeparator());
-                }
+        }
+
+        exporter.createWriter(getRowEnd());
+    }
+
+    private void writeRow(@NotNull Row row, @NotNull Exporter exporter, boolean rows) throws IOException {
+        exporter.createWriter(getRowStart());
+
+        if (rows) {
+            exporter
+                    .createWriter(getCellStart())
+                    .createWriter(String.valueOf(row.index))
+                    .createWriter(getCellEnd())
+                    .createWriter(getSeparator());
+        }
+
+        Object[] values = row.values;
+        int valuesSize = values.length;
+
+        for (int index = 0; index < valuesSize; ++index) {
+            Object value = values[index];
+
+            String text = value == null ? messages[4] : escapeValue(formatValue(value));
+
+            exporter.createWriter(getCellStart()).createWriter(text).createWriter(getCellEnd());
+
+            if (index < valuesSize - 1) {
+                exporter.createWriter(getSeparator());
             }
-
-            exporter.createWriter(getRowEnd());
-        }
-
-        for (Row row : result.getRows()) {
-            exporter.createWriter(getRowStart());
-
-            if (rows) {
-                exporter
-                        .createWriter(getCellStart())
-                        .createWriter(String.valueOf(row.index))
-                        .createWriter(getCellEnd())
-                        .createWriter(getSeparator());
-            }
-
-            Object[] values = row.values;
-            int valuesSize = values.length;
-
-            for (int index = 0; index < valuesSize; ++index) {
-                Object value = values[index];
-
-                String text = value == null ? messages[4] : escapeValue(value.toString());
-
-                exporter.createWriter(getCellStart()).createWriter(text).createWriter(getCellEnd());
-
-                if (index < valuesSize - 1) {
-                    exporter.createWriter(getSeparator());
-                }
-            }
-
-            exporter.createWriter(getRowEnd());
-        }
-
-        exporter.createWriter(getSuffix());
+        }
+
+        exporter.createWriter(getRowEnd());
     }
 
     @NotNull
@@ -202,9 +211,71 @@
         return value;
     }
 
+    // Turns a non-null cell value into text before it is escaped: blobs become hexadecimal digits,
+    // floating-point and decimal numbers are written without an exponent, anything else keeps toString().
+    @NotNull
+    String formatValue(@NotNull Object value) {
+        if (value instanceof byte[]) {
+            return formatBlob((byte[]) value);
+        }
+
+        if (value instanceof Double) {
+            return formatDouble((Double) value);
+        }
+
+        if (value instanceof Float) {
+            return formatFloat((Float) value);
+        }
+
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+
+        return value.toString();
+    }
+
+    // Two uppercase hexadecimal digits per byte, without prefix or separator.
+    @NotNull
+    String formatBlob(@NotNull byte[] value) {
+        char[] chars = new char[value.length * 2];
+
+        for (int index = 0; index < value.length; index++) {
+            int octet = value[index] & 0xFF;
+
+            chars[index * 2] = HEX_DIGITS[octet >>> 4];
+            chars[index * 2 + 1] = HEX_DIGITS[octet & 0x0F];
+        }
+
+        return new String(chars);
+    }
+
+    @NotNull
+    private static String formatDouble(double value) {
+        String text = Double.toString(value);
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') < 0) {
+            return text;
+        }
+
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    @NotNull
+    private static String formatFloat(float value) {
+        String text = Float.toString(value);
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || text.indexOf('E') < 0) {
+            return text;
+        }
+
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     boolean isTextOnly() {
         return true;
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     // Encoded message texts, decoded once when the class is loaded.
     private static final String[] messages = new String[] {
